The run prints the speed label after every fix, but it only saves a picture of the screen once, after the last fix. Anyone checking how the gauge and needle look at each speed has to run it again with a single speed each time. I want the run to also save a picture after every fix, numbered in the order the fixes are given, and still write the final screen where it goes today. The run should also stop failing when the output directory has not been created yet.

Today the run feeds each speed from -Dspeeds through the shadow LocationManager and idles the main looper for one second. It then prints the label text. Only after the loop does it take the decor view, set `mDrawingTime` through reflection, draw into an ARGB_8888 bitmap and compress it to target/speedometer.png. So every reading except the last one leaves only a line of text. The picture, which is the one place the needle and gauge can be seen, shows only the end state. With the default 10,25,0 that is the 0 m/s screen. The 36 km/h and 90 km/h screens are never saved.

There is a second weakness. The comment says the path is relative to the working directory and that FileOutputStream throws if the directory is missing. From a fresh checkout, or after the target directory is cleaned while the tests run from an IDE, the last step can throw. The whole run then fails even though every reading has already been printed.

My plan is to move the drawing code into one private static helper that takes the activity and a path. It keeps the same steps: take the decor view, copy `SystemClock.uptimeMillis()` into the attach info's `mDrawingTime`, draw into a bitmap the size of the window, and write the PNG. Before it opens the stream, it creates the parent directory with `Files.createDirectories`. That call does nothing when the directory already exists, so a second run is unaffected. Inside the loop, after the label is printed, the run calls this helper with target/speedometer-N.png, where N counts fixes from 1, and prints where the picture went. After the loop it calls the same helper for target/speedometer.png and prints the same "screen written to target/speedometer.png" line as today. Anything that looks for that file keeps finding it.

I number the pictures by fix rather than naming them after the speed string. Speeds can repeat. With -Dspeeds=10,10 a name built from the speed would overwrite the first picture. A counter keeps one file per fix, and the order of the files matches the order of the printed lines. I also considered leaving the drawing inline and simply copying it into the loop. That would give two copies of the reflection trick and its comment, which would easily drift apart. One helper keeps the frame-time setting and the comments in a single place, where they already explain why the field is set.

Each iteration still reads and prints the label before anything is drawn, so the text printed for a fix is the same as today. Drawing runs the views' `onDraw`. That probably has no effect on the label, which the next fix sets again, and it matches what a real device does between fixes anyway, since a device draws frames all the time. The helper sets `mDrawingTime` again on every call, so each picture carries the looper time at which it is drawn. The needle's animation is therefore shown at that moment, not at a time left over from the earlier picture.

Take the default run with no -Dspeeds. Today it prints three label lines, "10 m/s: the label shows 36" presumably among them, then writes one file, target/speedometer.png, showing the 0 m/s state. Afterwards it prints the same three label lines, each followed by a "screen written to" line. It writes target/speedometer-1.png for 10 m/s, -2.png for 25 m/s and -3.png for 0 m/s, and then target/speedometer.png as before. For -Dspeeds=10,10 the run today gives one picture; afterwards it gives two numbered pictures and the final one. An entry that is not a number still makes parseFloat throw. Any pictures for fixes before it are then already on disk, which helps when working out where the run stopped.

The javadoc names target/speedometer.png as the only output, so it has to mention the numbered pictures as well. The comment about FileOutputStream throwing would become false, so I reword it to say the directory is made first. The new code needs java.nio.file imports for Files, Path and Paths. Everything else comes from what the file already imports. The `View`, `Bitmap`, `Canvas` and `ReflectionHelpers` uses move into the helper unchanged.

There is nothing here to assert. The file reports rather than checks, and I leave it that way. What a reader should confirm after a run is that one numbered PNG exists per speed given, that the final PNG still appears, and that deleting target beforehand no longer makes the run throw at the end.

@@ -18,6 +18,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The start: Robolectric plays Android's part. It grants the location permission, starts the
  * launcher activity, hands it GPS fixes of the speeds (m/s) given in -Dspeeds, prints what the
- * speed label shows after each one and writes the screen to target/speedometer.png.
+ * speed label shows after each one, writes the screen after each fix to target/speedometer-N.png
+ * (N counting fixes from 1) and writes the final screen to target/speedometer.png.
  * Run: mvn -q test -Dtest=RunSpeedometer -Dspeeds=10,25,0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +52,28 @@
         LocationManager locationManager = speedometer.getSystemService(LocationManager.class);
         // Without -Dspeeds the run uses 10, 25 and 0 m/s. An entry that is not a number makes
         // parseFloat throw and stops the run.
+        int fixNumber = 0;
         for (String speed : System.getProperty("speeds", "10,25,0").split(",")) {
+            fixNumber++;
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setSpeed(Float.parseFloat(speed));
             shadowOf(locationManager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // With the default unit, 10 m/s should read 36, since km/h is 3.6 times m/s.
             System.out.println(speed + " m/s: the label shows " + speedometer.speedometerView.gauge.label.getText());
+            // Numbering by fix rather than by speed keeps one picture per fix even when speeds repeat.
+            String shot = "target/speedometer-" + fixNumber + ".png";
+            writeScreen(speedometer, shot);
+            System.out.println("  screen written to " + shot);
         }
+        writeScreen(speedometer, "target/speedometer.png");
+        System.out.println("screen written to target/speedometer.png");
+    }
+
+    /**
+     * Draws the activity's whole window as it stands and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(Speedometer speedometer, String path) throws Exception {
         View screen = speedometer.getWindow().getDecorView();
         // A device's frame carries its time to the needle's animation; Robolectric draws no frames.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -63,11 +81,14 @@
         // transparency for the PNG.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/speedometer.png")) {
+        // The path is relative to the working directory. Its directory is made first, since
+        // FileOutputStream throws if the directory does not exist.
+        Path directory = Paths.get(path).getParent();
+        if (directory != null) {
+            Files.createDirectories(directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/speedometer.png");
     }
 }
